The email addresses screen does not keep track of what it is doing. Opened from a confirmation link, it loads the list and confirms at the same time, so loading can end while a request is still running, and an outdated list can replace a fresh one. An invalid session while loading the list leaves the screen loading indefinitely. Loading should last exactly as long as work is in progress. With a link, confirm first, then load the list once, whatever the outcome. While loading, ignore requests to remove, resend or set a contact address; adding stays available.

The model has a single isLoading flag, and the present code treats it as if only one request could ever be running. Every request event sets it to true and most result events set it to false. That is sound for one request at a time, but nothing in init or update enforces that, so the flag can be false while work is still going on.

The clearest case is init with a confirmation token. It puts both LoadEmails and ConfirmEmail into the same effect list and sets isLoading to true once. Two results come back, and the first to arrive clears the flag for both. If EmailsLoaded with a Success arrives first, isLoading becomes false while the confirmation is still running.

The other arrival order is no better. When EmailConfirmed with a Success arrives first, update clears the token, sets isLoading to false and emits a second LoadEmails. Now two list loads may be running with the flag already false. The EmailsLoaded branch copies result.emails over the whole list, so if the load that started before the confirmation is delivered last, the screen ends up with the old confirmation state. Whether the effect runner can reorder results like that still has to be checked, but update should not depend on the answer.

User actions have the same weakness. UseAsContactRequested, RemoveEmailRequested and ResendConfirmationRequested all start their request without looking at prevState.isLoading. Suppose the list holds entries a and b, and a load is still running when the user removes b. If the removal finishes first, the EmailRemoved branch filters b out and clears the flag. If the load read the list before the removal took effect, its EmailsLoaded result then puts b back, although the success message has already been emitted.

The opposite fault is in the InvalidSession branch of EmailsLoaded. It returns noChange(), so a model with isLoading = true keeps that value although the request is over. Unless some other request is started and finishes, the flag never goes back to false. If I start refusing requests during loading, this branch becomes worse, because the screen would refuse everything from then on. The two changes therefore have to be made together.

I considered counting the running requests, or keeping a set of them in the model. That would make the flag accurate, but it needs a new field in SecondaryLoginsModel, which the view probably renders, and it does nothing about an old list replacing a new one. I also considered reading a non-null confirmationToken as a sign that a confirmation is still running. That fails because the InvalidSession result of a confirmation keeps the token on purpose, so the token can outlive the request.

The simpler rule is to run one request at a time. With that rule a boolean is enough, and no two results can compete for the same model. I express it with three small private functions. startRequest begins a request only when nothing is running, finishRequest clears the flag and emits the outcome effects, and loadEmailsAfter moves from a finished request straight into LoadEmails with the flag still true. The update branches then say which of these steps they are, instead of each one setting the flag by hand.

For init, the rule means choosing the first request. With the token "abc", the present code emits LoadEmails, ShowPostedMessages, ConfirmEmail("abc"), TrackScreenView and TrackDeepLinkConfirm. The new code emits ConfirmEmail("abc"), ShowPostedMessages, TrackScreenView and TrackDeepLinkConfirm, and leaves the list for later. With a null token the effects are LoadEmails, ShowPostedMessages and TrackScreenView, exactly as they are now.

Since init no longer loads the list when there is a token, every confirmation result has to do it. Success already emits LoadEmails, but Error and InvalidSession do not, because today they can rely on the load from init. If I forgot either of them, a user with an expired link would see an error and an empty list. So all three branches go through loadEmailsAfter. Success and Error still clear the token, InvalidSession still keeps it, and each branch still emits the messages and tracking effects it emits today.

Following the token "abc" through a successful confirmation shows the difference. Under the present lines EmailConfirmed sets isLoading to false and the list is loaded twice in total. Under the new lines the flag is true after init, stays true after EmailConfirmed, and becomes false only when EmailsLoaded arrives, after a single load. The cost is that the list appears one round trip later when the screen is opened from a link. I accept that, because a list fetched before the confirmation is about to be out of date anyway.

If the session is invalid during the confirmation, the LoadEmails that follows will probably report InvalidSession too. That branch now copies the model with isLoading = false and emits no effect, so there is still no error message, only an end to the loading state. If the load succeeds after all, the list is shown and the token is still in the model, as it would be today.

For user events that arrive during loading, I drop them rather than queue them. A queue would need more state, and a queued removal could act on a list the user has not seen yet. Returning noChange() leaves the running request alone, and the user can tap again once loading ends. AddEmailRequested is not affected, because it only dispatches AddEmail and leaves the model as it is. Dropping events is only safe if every request ends in a result. The coordinator calls seem to turn failures into Error results, but I should check that none of them can end in an exception instead.

A successful EmailSetAsContact already keeps the flag set through its reload, because it dispatches LoadEmails without changing the model. With loadEmailsAfter it returns a model with isLoading = true, which is the value it already has, so the only difference is that the intent is written down. A successful removal still filters the entry out locally and a resend still does not reload, so both go through finishRequest with their present effects.

The tests should pin down the sequences more than the single steps. init with a token must emit ConfirmEmail and no LoadEmails, and init without one must emit LoadEmails. Each of the three confirmation results must emit LoadEmails and leave isLoading true. EmailsLoaded with InvalidSession must give isLoading = false and no effects. Each of the three user requests must change nothing and emit nothing when isLoading is true, and must emit its own effect when it is false, while AddEmailRequested must emit AddEmail in both states.

@@ -4,8 +4,8 @@
  * Mobius pattern. View events go to update, which returns a new SecondaryLoginsModel and a set of
  * effects, and rxEffectHandler runs those effects. Transformers call UserCoordinator and turn each
  * result into an event that goes back to update. Actions call the view, and tracking handlers
- * report to eventTracker or mobileAnalytics. Most requests set isLoading to true, and the matching
- * result event clears it.
+ * report to eventTracker or mobileAnalytics. Only one request runs at a time. isLoading is true
+ * from its start until its result, or the list load that follows that result, has arrived.
  */
 package com.melvara.android.account.secondary_logins
 
@@ -70,24 +70,22 @@
 
     /**
      * Builds the starting effects from the incoming model. With a confirmation token "abc" it
-     * emits five effects: LoadEmails, ShowPostedMessages, ConfirmEmail("abc"), TrackScreenView and
-     * TrackDeepLinkConfirm. With a null token it emits only the three that do not depend on the
-     * token.
+     * emits four effects: ConfirmEmail("abc"), ShowPostedMessages, TrackScreenView and
+     * TrackDeepLinkConfirm. The emails are loaded once the confirmation result is in. With a null
+     * token it emits three: LoadEmails, ShowPostedMessages and TrackScreenView.
      */
     override fun init(model: SecondaryLoginsModel): m_2<SecondaryLoginsModel, SecondaryLoginsEffect> {
-        // A null token yields a null entry here, and filterNotNull removes it below.
-        val confirmEmail = model.confirmationToken
-            .takeIf { it != null }
-            ?.let { ConfirmEmail(it) }
+        // Confirming and loading together could show a list that predates the confirmation.
+        val firstRequest: SecondaryLoginsEffect =
+            model.confirmationToken?.let { ConfirmEmail(it) } ?: LoadEmails
         // Effects that do not apply (no confirmation token) are left out
         val effects = arrayOf<SecondaryLoginsEffect?>(
-            LoadEmails,
+            firstRequest,
             ShowPostedMessages,
-            confirmEmail,
             TrackScreenView,
             TrackDeepLinkConfirm.takeIf { model.confirmationToken != null }
         ).filterNotNull().toTypedArray()
-        // isLoading starts true because LoadEmails is always in the list; EmailsLoaded clears it.
+        // isLoading starts true because firstRequest is always in the list; EmailsLoaded clears it.
         // The spread operator passes the array as varargs.
         return first(
             model.copy(isLoading = true),
@@ -105,105 +103,100 @@
             is ExtraEmailsResult.Success -> next(
                 prevState.copy(emails = result.emails, isLoading = false)
             )
-            // The model is left untouched, so isLoading keeps its value and no error message is
-            // shown.
-            ExtraEmailsResult.InvalidSession -> noChange()
-            is ExtraEmailsResult.Error -> next(
-                prevState.copy(isLoading = false),
-                c.t(ShowUnknownError)
-            )
+            // No error message is shown, but the request is over, so isLoading is cleared.
+            ExtraEmailsResult.InvalidSession -> next(prevState.copy(isLoading = false))
+            is ExtraEmailsResult.Error -> finishRequest(prevState, ShowUnknownError)
         }
 
         // The model does not change; the AddEmail action navigates to the add screen.
         AddEmailRequested -> dispatch(c.t(AddEmail))
 
-        is UseAsContactRequested -> next(
-            prevState.copy(isLoading = true),
-            c.t(SetAsContact(event.email))
-        )
+        is UseAsContactRequested -> startRequest(prevState, SetAsContact(event.email))
         is EmailSetAsContact -> when (val result = event.result) {
-            is PrimaryEmailResult.Success -> dispatch(
-                c.t(LoadEmails, TrackMakePrimarySuccess)
-            )
-            is PrimaryEmailResult.Error -> next(
-                prevState.copy(isLoading = false),
-                c.t(ShowUnknownError, TrackMakePrimaryFailure(result.errorInfo))
-            )
-        }
-
-        is RemoveEmailRequested -> next(
-            prevState.copy(isLoading = true),
-            c.t(RemoveEmail(event.email))
-        )
+            is PrimaryEmailResult.Success -> loadEmailsAfter(prevState, TrackMakePrimarySuccess)
+            is PrimaryEmailResult.Error -> finishRequest(
+                prevState,
+                ShowUnknownError,
+                TrackMakePrimaryFailure(result.errorInfo)
+            )
+        }
+
+        is RemoveEmailRequested -> startRequest(prevState, RemoveEmail(event.email))
         is EmailRemoved -> when (val result = event.result) {
-            is RemoveEmailResult.Success -> next(
+            is RemoveEmailResult.Success -> finishRequest(
                 prevState.copy(
-                    emails = prevState.emails.filter { it.id != result.removedEmailId },
-                    isLoading = false
+                    emails = prevState.emails.filter { it.id != result.removedEmailId }
                 ),
-                c.t(
-                    ShowEmailRemovedSuccess,
-                    TrackRemoveSuccess
-                )
-            )
-            is RemoveEmailResult.Error -> next(
-                prevState.copy(isLoading = false),
-                c.t(
-                    ShowUnknownError,
-                    TrackRemoveFailure(result.errorInfo)
-                )
-            )
-        }
-
-        is ResendConfirmationRequested -> next(
-            prevState.copy(isLoading = true),
-            c.t(ResendConfirmation(event.email))
-        )
+                ShowEmailRemovedSuccess,
+                TrackRemoveSuccess
+            )
+            is RemoveEmailResult.Error -> finishRequest(
+                prevState,
+                ShowUnknownError,
+                TrackRemoveFailure(result.errorInfo)
+            )
+        }
+
+        is ResendConfirmationRequested -> startRequest(prevState, ResendConfirmation(event.email))
         is ConfirmationEmailSent -> when (val result = event.result) {
             // The email list is not reloaded after a resend. Only the message and the tracking
             // effect follow.
-            ResendConfirmationEmailResult.Success -> next(
-                prevState.copy(isLoading = false),
-                c.t(
-                    ShowConfirmationSentSuccess,
-                    TrackResendSuccess
-                )
-            )
-            is ResendConfirmationEmailResult.Error -> next(
-                prevState.copy(isLoading = false),
-                c.t(
-                    ShowUnknownError,
-                    TrackResendFailure(result.errorInfo)
-                )
+            ResendConfirmationEmailResult.Success -> finishRequest(
+                prevState,
+                ShowConfirmationSentSuccess,
+                TrackResendSuccess
+            )
+            is ResendConfirmationEmailResult.Error -> finishRequest(
+                prevState,
+                ShowUnknownError,
+                TrackResendFailure(result.errorInfo)
             )
         }
 
         is EmailConfirmed -> when (val result = event.result) {
-            // On success the token is cleared and the emails are reloaded so their confirmation
-            // state refreshes, even though isLoading is set to false while that reload runs.
-            // InvalidSession below keeps the token and isLoading as they are and only tracks the
-            // failure. Error clears the token and shows the confirmation error.
-            ConfirmEmailResult.Success -> next(
-                prevState.copy(confirmationToken = null, isLoading = false),
-                c.t(
-                    ShowEmailConfirmationSuccess,
-                    LoadEmails,
-                    TrackEmailConfirmedSuccess
-                )
-            )
-            is ConfirmEmailResult.InvalidSession -> dispatch(
-                c.t(TrackEmailConfirmedFailure(result.errorInfo))
-            )
-            is ConfirmEmailResult.Error -> next(
-                prevState.copy(confirmationToken = null, isLoading = false),
-                c.t(
-                    ShowEmailConfirmationError,
-                    TrackEmailConfirmedFailure(result.errorInfo)
-                )
-            )
-        }
-
-    }
+            // Every result leads to LoadEmails, because init does not load the list when there is
+            // a token. Success and Error clear the token and show a message. InvalidSession keeps
+            // the token and only tracks the failure.
+            ConfirmEmailResult.Success -> loadEmailsAfter(
+                prevState.copy(confirmationToken = null),
+                ShowEmailConfirmationSuccess,
+                TrackEmailConfirmedSuccess
+            )
+            is ConfirmEmailResult.InvalidSession -> loadEmailsAfter(
+                prevState,
+                TrackEmailConfirmedFailure(result.errorInfo)
+            )
+            is ConfirmEmailResult.Error -> loadEmailsAfter(
+                prevState.copy(confirmationToken = null),
+                ShowEmailConfirmationError,
+                TrackEmailConfirmedFailure(result.errorInfo)
+            )
+        }
+
+    }
+
+    /**
+     * Starts the request only when no other one is running. A request that arrives while isLoading
+     * is true is dropped, so two results never compete for the same model.
+     */
+    private fun startRequest(prevState: SecondaryLoginsModel, request: SecondaryLoginsEffect) =
+        if (prevState.isLoading) {
+            noChange()
+        } else {
+            next(prevState.copy(isLoading = true), c.t(request))
+        }
+
+    /**
+     * Ends the running request and emits the effects that report its outcome.
+     */
+    private fun finishRequest(model: SecondaryLoginsModel, vararg effects: SecondaryLoginsEffect) =
+        next(model.copy(isLoading = false), c.t(*effects))
+
+    /**
+     * Follows a finished request with LoadEmails. isLoading stays true until EmailsLoaded arrives.
+     */
+    private fun loadEmailsAfter(model: SecondaryLoginsModel, vararg effects: SecondaryLoginsEffect) =
+        next(model.copy(isLoading = true), c.t(LoadEmails, *effects))
 
     /**
      * Returns the handler built once when the presenter is constructed.
@@ -225,8 +218,9 @@
         .n(::EmailConfirmed)
 
     /**
-     * LoadEmails comes from init, from a successful set-as-contact and from a successful
-     * confirmation. The EmailsLoaded result replaces the whole emails list.
+     * LoadEmails comes from init when there is no confirmation token, from a successful
+     * set-as-contact and from every confirmation result. The EmailsLoaded result replaces the
+     * whole emails list.
      */
     private fun loadEmails(effects: o_2<LoadEmails>): o_2<SecondaryLoginsEvent> = effects
         .t { userCoordinator.getEmails() }
